Removing a playlist today takes two separate calls, one that clears its tracks and one that deletes the playlist row, and each runs in its own transaction. If the second step fails or the app is stopped in between, the database is left half-changed: an empty playlist that still shows up, or track rows pointing at a playlist that no longer exists. The DAO should offer one call that removes a playlist together with its tracks atomically, and a form of it for code that already holds a connection. The existing two calls keep working as they do now.

The class header already states the gap plainly: removing a playlist fully takes both deletePlaylistTracks and delete, each in its own transaction. deletePlaylistTracks opens a writable transaction through DBUtil.performSuspending with the flags false and true and runs "DELETE FROM playlist_tracks WHERE playlistId = ?". delete opens a second, separate writable transaction and hands it PlaylistTransaction kind 1, which deletes the playlist by playlist.id alone. The repository calls the two one after the other, deletePlaylistTracks(playlist.id) and then delete(playlist), so the whole removal spans two transactions with a suspension point between them.

That split is the real weakness. Each half is atomic on its own, but the pair is not. Take playlist 7 with tracks at positions 0, 1 and 2. Today the first transaction commits and all three track rows are gone. If the second transaction then throws, or the process is killed before it runs, playlist 7 still sits in the playlists table and the getPlaylists flow keeps showing it, now empty; nextPosition(7) returns 0 because MAX over no rows is NULL and COALESCE turns it into 0. If a caller ever reverses the order, the failure mode is worse: the playlist row is gone and its three track rows stay behind with a playlistId that points at nothing, and no existing method can reach them by playlist any more except deletePlaylistTracks and nextPosition with an id the caller has to remember.

What I want is a single suspending call that deletes the tracks and then the playlist row inside one writable transaction. With the same playlist 7, either both deletes commit, leaving neither the playlist nor its three tracks, or the transaction fails and, as a transaction under performSuspending should, it probably rolls back so that playlist 7 and its three tracks are all still there exactly as before. There is no state in between that another reader can observe or that survives a crash.

The code suggests two ways to get there. One is to reuse PlaylistTransaction kind 1 inside the new lambda, after the tracks delete. I do not want that: PlaylistTransaction is built to be handed whole to performSuspending as the transaction body, and nesting it inside another body means calling it in a way nothing in this class does today. The other way is the one this class already uses for renamePlaylist and deletePlaylistTracks: hand-written SQL on the connection. "DELETE FROM playlists WHERE id = ?" matches what the comment on delete says kind 1 does, deleting by id alone, and it mirrors renamePlaylist, which already addresses playlists by id with "UPDATE playlists SET name = ? WHERE id = ?". So I write the row delete directly.

To avoid writing the tracks delete twice, I pull the statement out of deletePlaylistTracks into a private static helper that takes the connection and the playlist id, prepares the same DELETE, binds the id with statement.e(1, ...), steps, and closes in finally. deletePlaylistTracks then just calls that helper inside its existing transaction, so its behaviour, its flags and its SQL are unchanged. A second private static helper does the same for the playlist row. Both are static because they touch nothing on the instance, only the connection they are given.

I also add a connection-level form that takes a SQLiteConnection and a playlist id, in the same section as insertFavorite, insertHistory and deleteFavorite. The repository already opens its own performSuspending(dao.database, false, true) blocks, so code that is composing a larger write on a connection it holds can remove a playlist as part of that write without starting a nested transaction. Like deleteFavorite, it opens no transaction of its own; the atomicity is whatever the caller's transaction gives, and the comment says so.

The suspending form then becomes a thin wrapper: performSuspending with false and true, a lambda that calls the connection-level form and returns Unit.INSTANCE. I give both the same name, deletePlaylistWithTracks, one taking (SQLiteConnection, long) and one taking (long, Continuation). The parameter types differ in first position, so Java resolves them without ambiguity, including the call inside the lambda where connection is the lambda's connection argument, the same kind that the adapters and the hand-written statements already receive.

Order inside the transaction is tracks first, then the playlist row. Inside one transaction the order does not matter for atomicity, but deleting children before the parent is the order that keeps working if playlist_tracks ever gets a foreign key to playlists without cascading deletes, and it matches the order the repository uses today.

Edge cases follow from the SQL. An id with no playlist row and no tracks runs both deletes, each matches zero rows, and the call returns normally, the same as deletePlaylistTracks and renamePlaylist do for unknown ids. A playlist with a row but no tracks deletes just the row. Track rows left orphaned by some earlier interrupted removal are cleaned up if the caller passes that old id, because the tracks delete does not need the playlist row to exist. Each statement is closed in finally, so a failing step still releases it before the exception leaves the transaction.

Nothing existing changes for callers. getFavorites through getPlaylists, the insert methods, nextPosition, renamePlaylist, deletePlaylistTracks and delete keep their signatures and SQL. The repository's current two-call sequence compiles and behaves exactly as now; moving it onto the new call is a separate step for that code. No table, column, or stored format changes, and the adapters and playlistDeleter are left alone.

Comments need mending. The class header says removing a playlist fully takes both deletePlaylistTracks and delete; that stops being the only way, so it now points at the single-transaction call and says the two older calls still work each in its own transaction. The comment above deletePlaylistTracks says the playlist row goes through PlaylistTransaction kind 1, which stays true, and I add that both can go together through the new call. On delete I add that the tracks are left in place, which is true today and worth saying next to the alternative.

The per-statement comments that currently sit inside deletePlaylistTracks, about zero matches not being an error and the statement closing in finally, move with the statement into the helper, since that is where the code they describe now lives.

A test should pin down the atomic behaviour and the plain behaviour. With playlist 7 and tracks at positions 0, 1 and 2, one call leaves no row in playlists with id 7 and no row in playlist_tracks with playlistId 7, while tracks of another playlist, say 8, are untouched. For an unknown id, the call returns normally and changes nothing. For rollback, a test that runs the connection-level form inside a caller transaction that then throws should find playlist 7 and all three tracks still present afterwards. And deletePlaylistTracks on its own should still clear only the tracks, with the playlist row remaining, so that the refactor into the helper is shown not to have changed it.

@@ -4,8 +4,10 @@
  * names each read depends on; writes go through the five insert adapters or through hand-written
  * SQL. Suspending writes run through Room's DBUtil.performSuspending as writable transactions, and
  * nextPosition runs read-only without one. insertFavorite, insertHistory and deleteFavorite
- * instead work on a connection the caller already holds. Removing a playlist fully takes both
- * deletePlaylistTracks and delete, each in its own transaction.
+ * instead work on a connection the caller already holds. Removing a playlist fully, tracks and
+ * row together, goes through deletePlaylistWithTracks in a single transaction; the suspending
+ * form opens that transaction itself, and the connection form runs inside the caller's. The older
+ * pair deletePlaylistTracks and delete still works, each in its own transaction.
  */
 package app.database;
 
@@ -89,6 +91,38 @@
         Statement statement = connection.prepare("DELETE FROM favorites WHERE id = ?");
         try {
             statement.e(1, id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Removes the playlist's tracks and then its row on the caller's connection. Like
+    // deleteFavorite it opens no transaction of its own, so the two deletes are atomic only when
+    // the caller already runs them inside one.
+    public final void deletePlaylistWithTracks(SQLiteConnection connection, long playlistId) {
+        deleteTracksOf(connection, playlistId);
+        deletePlaylistRow(connection, playlistId);
+    }
+
+    private static void deleteTracksOf(SQLiteConnection connection, long playlistId) {
+        // Only rows whose playlistId matches are removed, and zero matches is not an error.
+        // The statement is closed in finally whether or not step succeeds.
+        Statement statement = connection.prepare("DELETE FROM playlist_tracks WHERE playlistId = ?");
+        try {
+            statement.e(1, playlistId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void deletePlaylistRow(SQLiteConnection connection, long playlistId) {
+        // Deletes by id alone, as delete does through PlaylistTransaction kind 1. An id with no
+        // row deletes nothing and is not an error.
+        Statement statement = connection.prepare("DELETE FROM playlists WHERE id = ?");
+        try {
+            statement.e(1, playlistId);
             statement.step();
         } finally {
             statement.close();
@@ -150,18 +184,11 @@
         }, continuation);
     }
 
-    // Removes the playlist's tracks; the playlist row itself goes through PlaylistTransaction kind 1.
+    // Removes the playlist's tracks only; the playlist row itself goes through PlaylistTransaction
+    // kind 1, or both go together in one transaction through deletePlaylistWithTracks.
     public final Object deletePlaylistTracks(long id, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, connection -> {
-            // Only rows whose playlistId matches are removed, and zero matches is not an error.
-            // The statement is closed in finally whether or not step succeeds.
-            Statement statement = connection.prepare("DELETE FROM playlist_tracks WHERE playlistId = ?");
-            try {
-                statement.e(1, id);
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteTracksOf(connection, id);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -169,7 +196,17 @@
     // The lambda is PlaylistTransaction kind 1.
     public final Object delete(PlaylistEntity playlist, Continuation<? super Unit> continuation) {
         // Passes kind 1, so the transaction deletes by playlist.id alone; the entity's name and
-        // createdAt are not used.
+        // createdAt are not used. The playlist's rows in playlist_tracks are left in place;
+        // deletePlaylistWithTracks removes both together.
         return DBUtil.performSuspending(this.database, false, true, new PlaylistTransaction(this, playlist, 1), continuation);
     }
+
+    // Removes the playlist's tracks and then the playlist row in one writable transaction, so a
+    // failure in either step leaves neither an emptied playlist nor tracks without a playlist.
+    public final Object deletePlaylistWithTracks(long id, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            deletePlaylistWithTracks(connection, id);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
